When two distinct but equal ServiceConnection objects are bound through the tracker, unbinding one of them unbinds the wrong object. The tracker unbinds whichever equal object it stored first and forgets it, so the connection the caller passed stays bound and leaks. A failed bind also has the same weakness. If the same connection is bound a second time while its first binding is live and that second bind fails, the entry for the live binding is dropped.

Unbinding should always release the connection actually passed in. Only that exact object should be forgotten, and a failed bind should leave alone any entry it did not create.

The tracker keeps a ConcurrentHashMap in which every tracked connection is both key and value. Lookups go through equals and hashCode, so two ServiceConnection objects that compare equal share one slot. Whichever of them is bound first owns the value. bindWithTracking already expects this. Its putIfAbsent returns the existing entry and logs "Duplicate binding with the same ServiceConnection" when that entry is a different object, and then it binds the new object anyway. After that, two live bindings exist but only one object is in the map.

unbindService is where this goes wrong. It checks containsKey, then calls get, and hands the result to context.unbindService. For a duplicate, get returns the first object, not the one the caller passed. Take A bound first and then B with A.equals(B). The map holds A→A and both are bound. A call to unbindService(ctx, B) unbinds A and the finally block removes the key. B stays bound with nothing tracking it. A later unbindService(ctx, A) misses the map and unbinds A a second time, which probably throws IllegalArgumentException, and that exception is silently swallowed. B is never released.

The failure path in bindWithTracking has the matching problem. Both the refused bind and the Throwable catch call connections.remove(serviceConnection, serviceConnection). ConcurrentHashMap.remove(key, value) compares values with equals. So it removes the entry even when this call did not put it there, either because an equal object already owned the slot or because the same object was bound earlier and is still live. Take connection C: the first bind succeeds, and a second bindService(ctx, intent, C, flags) returns false. Today the second call removes C→C while the first binding is live. A later unbindService(ctx, C) then skips the map branch. It still unbinds, but the tracker has been wrong in between.

My fix rests on two rules. First, the context is always asked to unbind the connection the caller passed. Second, the map entry is dropped only when it holds that very object. I want a small private helper that reads the entry and removes it only when the stored value is identical (==) to the argument. The unbind finally block and both failure paths in bindWithTracking would call it. I considered computeIfPresent with a lambda for an atomic identity check. But this class guards a newer overload behind an SDK_INT check, so it clearly runs on older API levels, and the file uses no lambdas. The get-then-remove pair is not fully atomic. Still, entries are only ever added through putIfAbsent, which never replaces a present value, so once the stored value is seen to be our object it cannot silently change into another one. The only interleaving left is two threads unbinding the same object at the same time, which is already misuse.

For the bind path I also need to know whether this call created the entry. putIfAbsent already says so: it returns null exactly when it inserted. I keep that as a boolean right after the call. The refused-bind branch and the catch block clean up only when it is true. Identity alone is not enough for the second example above, because there the stored object really is C, yet this call did not add it.

The unbindService structure stays as it is. The containsKey guard, the swallowed exceptions, the early return and the finally block all remain. Inside the try, the call to context.unbindService now gets serviceConnection instead of the looked-up value, so the local that held the lookup goes away. The finally block still runs on every exit, but it now calls the identity-checked removal instead of an unconditional remove(key). Instances of p0_2 keep bypassing the map, because that check stays in the guard.

With the new lines, the first example plays out like this. unbindService(ctx, B) unbinds B, and A→A stays because A is not B. unbindService(ctx, A) then finds its entry, unbinds A and removes it. Both bindings are released and the map ends empty. In the second example the refused bind sees that it did not insert, so C→C survives until C is really unbound. In the ordinary case of one object, one bind and one unbind, the behaviour is unchanged: the entry is added, the object is unbound and the entry is removed.

The comments have to follow. The header claims that unbindService unbinds the looked-up connection and always drops the entry. The field javadoc says entries live until the bind fails or the connection is unbound. The finally comment promises that a tracked connection never stays in the map after an unbind attempt. The refused-bind comment explains the removal only in terms of a later unbind. All four need rewording so they describe the identity rule and the "only the bind that added it" rule. The duplicate-warning comment is still accurate and stays.

Callers see fewer wrong unbinds and nothing else. Signatures, the return value of bindService and bindWithTracking, the log messages, the stopped-package refusal and the exceptions rethrown from a failing bind are all unchanged. A test should bind two equal but distinct fakes and unbind the second one. It should assert that the context received the second object and that the first one is still in connections. A second test should bind one object, have a second bind return false, and assert the entry survives. A third should bind once, make context.bindService throw a RuntimeException, and assert the entry is gone and the exception propagates.

@@ -1,9 +1,11 @@
 /*
  * Binds and unbinds Android services through one shared tracker that stores each connection it
  * binds in a concurrent map, keyed and valued by the connection itself. A bind adds the entry
- * before calling the context and removes it if binding fails or throws. unbindService looks the
- * connection up, unbinds it and always drops the entry. Instances of p0_2 bypass the map on both
- * sides, and binding to an explicit component in a stopped package is refused with a warning.
+ * before calling the context and removes it again if binding fails or throws, but only when that
+ * bind was the one that added it. unbindService always unbinds the connection it is given and
+ * drops the entry only when the entry is that same object, so an equal but different connection
+ * that is still bound stays tracked. Instances of p0_2 bypass the map on both sides, and binding
+ * to an explicit component in a stopped package is refused with a warning.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * Holds each tracked connection mapped to itself, from just before its bind until that bind
-     * fails or the connection is unbound.
+     * fails or that very object is unbound. Equal connections share one entry, which always holds
+     * the object whose bind added it.
      */
     public final ConcurrentHashMap connections = new ConcurrentHashMap();
 
@@ -71,10 +74,10 @@
         {
             try
             {
-                ServiceConnection trackerServiceConnection = (ServiceConnection)connections.get(serviceConnection);
-
+                // The connection passed in is unbound rather than the tracked entry, because an
+                // equal but different tracked object may still hold its own binding.
                 try {
-                    context.unbindService(trackerServiceConnection);
+                    context.unbindService(serviceConnection);
                 } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
                 }
                 return;
@@ -82,9 +85,9 @@
             finally
             {
                 // Runs even when unbinding throws something other than the three swallowed
-                // exceptions, so a tracked connection never stays in the map after an unbind
-                // attempt.
-                connections.remove(serviceConnection);
+                // exceptions, so the entry for this very object never stays in the map after an
+                // unbind attempt, while an equal but different tracked object keeps its entry.
+                forgetConnection(serviceConnection);
             }
         }
 
@@ -128,6 +131,8 @@
             // equal but different connection object is already tracked; binding goes ahead either
             // way.
             connectionCallback = (ServiceConnection)connections.putIfAbsent(serviceConnection, serviceConnection);
+            // Only a bind that actually inserted the entry may take it back out on failure.
+            boolean trackedHere = connectionCallback == null;
             if (connectionCallback != null && serviceConnection != connectionCallback)
             {
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", new Object[] {
@@ -146,17 +151,20 @@
                 } else {
                     isEnable = app.compat.BindServiceCompat.bindService(defaultTaskCom, context, intent, serviceConnection, executor);
                 }
-                if (!isEnable) {
+                if (!isEnable && trackedHere) {
                     // Removing the entry after a refused bind means a later unbindService sends
-                    // the connection straight to the context.
-                    connections.remove(serviceConnection, serviceConnection);
+                    // the connection straight to the context. A refused repeat bind leaves the
+                    // entry of the binding that is still live alone.
+                    forgetConnection(serviceConnection);
                 }
 
                 boolean isEnabled = isEnable;
 
                 return isEnabled;
             } catch (Throwable th) {
-                connections.remove(serviceConnection, serviceConnection);
+                if (trackedHere) {
+                    forgetConnection(serviceConnection);
+                }
                 throw th;
             }
         }
@@ -175,4 +183,16 @@
 
         return result;
     }
+
+    /**
+     * Drops the entry for serviceConnection only when it holds that very object. An equal but
+     * different connection keeps its entry, since its own binding is still live.
+     */
+    private void forgetConnection(ServiceConnection serviceConnection)
+    {
+        if (connections.get(serviceConnection) == serviceConnection)
+        {
+            connections.remove(serviceConnection, serviceConnection);
+        }
+    }
 }
